In the driver view of a profile, tapping the right-hand title button while it offers "add to blacklist" sends the blacklist request immediately. A single accidental tap blocks the user and broadcasts the change to the rest of the app, and nothing lets the user back out first. Adding someone to the blacklist should first ask for confirmation and only go ahead when the user agrees. Cancelling should leave everything as it is. Removing someone from the blacklist is harmless and can stay a one-tap action. A confirmation still showing when the screen closes should not leak.

In the title_bar_Right case of onClick, the passenger view opens the editor and the driver view toggles the blacklist. The toggle reads the hidden title-bar item's title. If it equals the title_user_info_join_unblacklist label, flag is 2 (remove). Otherwise flag is 1 (add). It then builds NewMyData.addCollect(driverId, flag), opens the progress dialog and fires the "addcollect" request straight away. On success the title flips, the right-hand button copies it, an EventData 2024 carrying a MarkBlack is posted on EventBus, and a toast confirms the change.

So the most consequential action on this screen takes a single tap and has no way to back out first. The button sits in the toolbar, which fades in and out as the header scrolls, so a stray touch there is easy. The 2024 event is posted at once, and other screens probably react to it by hiding or marking that user.

What I want is a confirmation step for flag 1 only. Flag 2 undoes a block, so asking "are you sure?" there just adds friction and is not worth it. The asymmetry also matches the cost: adding is the destructive direction.

To make this clean, I move the request itself out of onClick into a private method that takes the final int flag. That method keeps exactly what the branch does today: build the ParamRequest, compute the addCollect data, show the dialog_permissions_black progress dialog, send "addcollect", and run the same failure and success callbacks. The callbacks cancel the dialog, flip the title, copy it with setRightMessage, post 2024 with MarkBlack(driverId, flag) and toast. onClick then only computes flag as before. For flag 1 it shows the confirmation. For flag 2 it calls the request method directly. Both the immediate path and the confirmed path then run one copy of the request code, instead of two copies that could drift apart.

For the dialog I build a MaterialDialog with MaterialDialog.Builder in the same way as showNotPermissionsDialog: Theme.LIGHT, a content string, a positive text and negativeText(R.string.permissions_dialog_button_cancel). The positive callback dismisses the dialog and calls the request method with 1. UIHelper.getShowDialog is the other dialog helper the file already uses, for the refused company-authentication case. I don't use it here because the code around it doesn't show what it returns, and I need a reference to the dialog so onDestroy can close it. Building it directly with the builder gives me that reference from show(), exactly as notPermissionsDialog is obtained.

For the button text I reuse the current title-bar title, which at that moment is the join-blacklist label. The user then confirms by pressing a button that names the action, and no new string resource is needed. The message itself is a fixed Chinese sentence kept in a constant next to USER_SEX_WOMAN. Hard-coded Chinese text already appears in this class ("重新认证" in the refused branch), so this fits the file's habits. The call sits in a try/catch that prints the stack trace, like showNotPermissionsDialog, so a failure to build the dialog never crashes the screen.

onDestroy already cancels notPermissionsDialog if it is still showing and then drops the references. I add the same treatment for the confirmation dialog: cancel it if it is non-null and showing, then set it to null. Otherwise rotating or finishing the activity with the prompt open would leak a window. I also update the comment at the top of onDestroy, since it speaks only of the permission dialog.

Now two examples. Suppose a driver profile has loaded with collect 0, so initViewUserInfoAll has set the title to the join-blacklist label. Today a tap gives flag 1, so addCollect(driverId, 1) is sent at once with the progress dialog showing. After success the title reads the unblacklist-side text and 2024 is posted. With the change, the same tap gives flag 1 and only the confirmation appears. Negative closes it and nothing is sent; the title and button keep the join label. Positive closes it and then runs exactly the sequence that used to run immediately. Now take a profile with collect 1, where the title is the unblacklist label. Flag is 2 both today and after the change, and addCollect(driverId, 2) goes out on the first tap with no prompt.

A few edge cases. The null check on infoAllEntity at the top of onClick still runs first, so before the profile loads the button only shows the error toast, as now. If the user taps twice quickly, a second dialog is built and its reference replaces the first. That matches how showNotPermissionsDialog treats repeated taps, and either positive button sends the same flag-1 request, so nothing inconsistent happens. The passenger branch of title_bar_Right, which opens UserInfoActivity, is untouched. The request data, action name, event number 2024 and MarkBlack payload are unchanged, so nothing the server or other listeners rely on moves.

The confirmation callback passes the literal 1 instead of capturing the flag computed in onClick. That is safe because the dialog is shown only when flag is 1. It also keeps the dialog method free of parameters it would only pass through. The request method takes final int flag because the anonymous success listener reads it for the title, the MarkBlack and the toast text.

onCreateOptionsMenu and initViewUserInfoAll still set the hidden title that decides the flag. They don't need to know about the confirmation, and their comments, which describe how the title holds the blacklist state that onClick reads, stay accurate.

A test would pin down three things. With the join label set, a click on title_bar_Right must not issue "addcollect" until the positive button is pressed, and pressing negative must issue nothing and post no 2024 event. With the unblacklist label set, the request must go out immediately with flag 2. And destroying the activity while the confirmation is showing must leave it dismissed, with the field cleared.

@@ -72,6 +72,12 @@
      * selects the other icon.
      */
     public static final String USER_SEX_WOMAN = "女";  //性别标志
+
+    /**
+     * Message of the confirmation shown before another user is added to the blacklist. Removal
+     * from the blacklist is sent without asking.
+     */
+    private static final String BLACKLIST_CONFIRM_MESSAGE = "确定将该用户加入黑名单吗？";  //加入黑名单确认
 
     public static final int DRIVER_INFO = 301;     //司机资料
     /**
@@ -255,16 +261,21 @@
 
     @Override
     protected void onDestroy() {
-        // The permission dialog is cancelled only if it is still showing, and then both references
-        // are dropped so the finished activity keeps no dialog.
+        // The permission dialog and the blacklist confirmation are cancelled only if they are
+        // still showing, and then the references are dropped so the finished activity keeps no
+        // dialog.
         super.onDestroy();
         if(builder!=null) {
             if(notPermissionsDialog!=null && notPermissionsDialog.isShowing()) {
                 notPermissionsDialog.cancel();
             }
         }
+        if (blacklistConfirmDialog != null && blacklistConfirmDialog.isShowing()) {
+            blacklistConfirmDialog.cancel();
+        }
         builder = null;
         notPermissionsDialog = null;
+        blacklistConfirmDialog = null;
     }
 
     /**
@@ -609,40 +620,18 @@
                 if (isUserPassenger()) {
                     startActivity(new Intent(getApplicationContext(), UserInfoActivity.class));
                 } else {
-                    ParamRequest request = new ParamRequest();
                     // The current title decides the action: the "remove" label sends flag 2 (take
                     // off the blacklist), anything else sends 1 (add), the codes of addcollect
-                    // (EvaluationActivity). The dialog opened below is closed by the addcollect
-                    // listener below.
+                    // (EvaluationActivity).
                     // 2：移出黑名单，1：加入黑名单
                     final int flag = getTitleBar().getTitle().equals(
                             getString(R.string.title_user_info_join_unblacklist)) ? 2 : 1;
-                    String data = NewMyData.addCollect(driverId, flag);
-
-                    // The progress dialog opens before the request, and both callbacks close it.
-                    showDialog(getString(R.string.dialog_permissions_black));
-
-                    request.getNetWorkAction("addcollect", data, new NetWorkListener() {
-
-                        @Override
-                        public void failure(String msg) {
-                            cancelDialog();
-                            showToast(msg);
-                        }
-
-                        @Override
-                        public void success(ReturnMode mode) {
-                            // On success the title switches to the opposite action text according
-                            // to flag, and the right-hand button copies it. The change is then
-                            // posted on EventBus as event 2024 with a MarkBlack holding driverId
-                            // and flag.
-                            getTitleBar().setTitle(flag == 2 ? getString(2131100216) : getString(2131100213));
-                            setRightMessage(getTitleBar().getTitle().toString());
-                            cancelDialog();
-                            EventBus.getDefault().post(new EventData(2024, new MarkBlack(driverId, flag)));
-                            showToast(flag == 2 ? getString(2131100214) : getString(2131100215));
-                        }
-                    });
+                    // Adding to the blacklist asks for confirmation first; removal is sent at once.
+                    if (flag == 1) {
+                        showBlacklistConfirmDialog();
+                    } else {
+                        requestToggleBlacklist(flag);
+                    }
                 }
 
                 break;
@@ -775,11 +764,47 @@
     }
 
     /**
+     * Sends the addcollect request for driverId with the given flag (1 adds to the blacklist,
+     * 2 removes). The progress dialog opens before the request, and both callbacks close it.
+     */
+    private void requestToggleBlacklist(final int flag) {
+        ParamRequest request = new ParamRequest();
+        String data = NewMyData.addCollect(driverId, flag);
+
+        showDialog(getString(R.string.dialog_permissions_black));
+
+        request.getNetWorkAction("addcollect", data, new NetWorkListener() {
+
+            @Override
+            public void failure(String msg) {
+                cancelDialog();
+                showToast(msg);
+            }
+
+            @Override
+            public void success(ReturnMode mode) {
+                // On success the title switches to the opposite action text according to flag,
+                // and the right-hand button copies it. The change is then posted on EventBus as
+                // event 2024 with a MarkBlack holding driverId and flag.
+                getTitleBar().setTitle(flag == 2 ? getString(2131100216) : getString(2131100213));
+                setRightMessage(getTitleBar().getTitle().toString());
+                cancelDialog();
+                EventBus.getDefault().post(new EventData(2024, new MarkBlack(driverId, flag)));
+                showToast(flag == 2 ? getString(2131100214) : getString(2131100215));
+            }
+        });
+    }
+
+    /**
      * Non-null once any permission dialog has been built; onDestroy checks it before looking at
      * the dialog.
      */
     MaterialDialog.Builder builder;
     private MaterialDialog notPermissionsDialog;
+    /**
+     * The blacklist confirmation last shown; onDestroy cancels it if it is still showing.
+     */
+    private MaterialDialog blacklistConfirmDialog;
 
     /**
      * 显示 诚信,协作,贡献,魅力 没有权限
@@ -812,6 +837,31 @@
                             }
                         });
             notPermissionsDialog = builder.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Asks before adding the shown user to the blacklist. The positive button carries the current
+     * join label and sends the request with flag 1; cancelling sends nothing.
+     */
+    private void showBlacklistConfirmDialog() {
+        try {
+            blacklistConfirmDialog = new MaterialDialog.Builder(this)
+                    .theme(Theme.LIGHT)
+                    .content(BLACKLIST_CONFIRM_MESSAGE)
+                    .positiveText(getTitleBar().getTitle().toString())
+                    .negativeText(R.string.permissions_dialog_button_cancel)
+                    .callback(new MaterialDialog.ButtonCallback() {
+                        @Override
+                        public void onPositive(MaterialDialog dialog) {   //确认加入黑名单
+                            super.onPositive(dialog);
+                            dialog.dismiss();
+                            requestToggleBlacklist(1);
+                        }
+                    })
+                    .show();
         } catch (Exception e) {
             e.printStackTrace();
         }
